A Placemark only comes through correctly when its KML follows one particular layout. Without a name, its data lands on the previous Placemark's entry. Coordinates with an altitude give no location, and neither do lines and areas. In descriptions, a font that follows a standalone bold element is dropped, as is font text inside a bold element.

Each Placemark should yield its own entry whatever the element order. Altitude should be ignored, and lines and areas should be located at the centre of their extent, with a Point taking precedence. No font or bold text described above should go missing, because flood information must not be misattributed or lost.

The handler assumes one tidy shape of Placemark: a name first, then a description whose fonts hold the bolds, then a single longitude and latitude pair. KML does not promise any of that. Each departure from the shape costs data, and mostly without an error, which is the worst outcome for flood information.

The most serious case is the object's lifetime. The TaldevoFloodedInf is created when the name ends, while the Placemark's end simply appends whatever floodedInf holds. If a Placemark has no name, floodedInf still points at the previous one. Its description and coordinates overwrite that entry, and the same object goes into the list a second time. If the very first Placemark is unnamed, there is no object to append at all.

The natural owner of that object is the Placemark start. Creating it there makes the name just another optional property, and order stops mattering because everything is written to an object that already exists. I considered buffering the name, description and location separately and building the object at the end, but that needs more state for the same result. The name branch then only calls setName. An unnamed Placemark gives an entry whose name was never set, which is honest, though display code that assumes a name probably deserves a check.

The second loss is in the coordinates. The present code splits the whole text on commas and accepts it only when there are exactly two parts. For "139.7,35.6,0" it gets three parts and leaves the location unset, even though the longitude and latitude are right there. Simply allowing three parts would be a trap, though. A line written as "139.0,35.0 140.0,36.0" also splits into three parts, the middle one being "35.0 140.0", which Double.parseDouble rejects with an exception.

So the text has to be cut into tuples on whitespace first, and only then on commas. There is one compatibility detail here. "139.7, 35.6" works today because parseDouble tolerates surrounding blanks, and a plain whitespace split would break it into two useless pieces. I therefore collapse blanks around commas before splitting. With that, "139.7, 35.6" still gives longitude 139.7 and latitude 35.6, and "139.7,35.6,0" gives the same pair with the altitude ignored.

For lines and areas the bean takes one location, so a single representative position is needed. The first vertex is simple but arbitrary, and an average of vertices leans towards wherever the outline is drawn in most detail and counts a ring's closing vertex twice. The centre of the bounding box has neither problem and needs only four running bounds. For "139.0,35.0 140.0,36.0" the present lines set nothing, while the new ones give longitude 139.5 and latitude 35.5. The centre may fall outside a strongly curved shape, and a shape crossing the 180 degree meridian would be centred wrongly; I accept both for a marker position.

An area can carry several coordinates elements, for example an outer ring and a hole. Keeping the bounds for the whole Placemark handles this, because a hole lies inside its outer ring and cannot widen the box. It also means the centre can only be computed when the Placemark ends, so the location is now set there. The bounds flag and the location are reset at each Placemark start; otherwise a Placemark without geometry would inherit its neighbour's position.

When a Placemark holds both a Point and a shape, the Point is the author's explicit choice of position, so it wins in either order. The existing inPointTag flag tells the two apart, so I need no new tag constants for each kind of geometry. If there are several Points, the last one read still decides, as now. Coordinates outside any Placemark have no owner and are ignored rather than written to whichever object came before.

Malformed numbers deserve a word. A two-part value with a bad number throws from parseDouble today and keeps doing so. A three-part value such as "139.7,,0" used to be skipped because of its length, and it will now throw as well, since its latitude is empty. I think that is consistent: three parts is now a supported form, so it follows the same rule as two. Tuples with any other number of parts are still skipped, so an empty element leaves the location unset.

The third loss is in description text. The isExistBoldTag flag is set when a b starts and cleared only when a font ends. Take a bold reading "Area A" followed by a separate font reading "Level 2". The flag is still set from the bold when the font ends, so the font is treated as if it had contained the bold and "Level 2" never reaches the list. Clearing the flag when the font starts gives the intended meaning: only a b inside this font counts. The description then holds "Area A" and "Level 2", in that order.

The reverse nesting, a font inside a b, fails differently. The font start replaces the buffer, its end skips the text because the flag is set, and then the buffer is set to null while the b is still open. The title text is gone by the time the b ends. The cleanest answer is to let a font inside a b leave the buffer and the flag alone, so the text keeps accumulating for the bold element and is recorded once. A font directly inside another font, with no bold involved, is a separate matter that I leave as it is.

The more common form, a font wrapping a b, must not change. The font starts outside any b, so it clears the flag and takes a fresh buffer; the b sets the flag; the font's end sees it and does not record the text again. A lone font still adds its own text.

The downloader task creates this handler, hands it to the reader and passes getData() on to the response, so neither the constructor nor the type of that list may move. What it will notice is content: separate entries where an unnamed Placemark used to repeat its predecessor, and locations where there were none. Code that draws markers probably copes with more of them, but that still has to be checked.

Tests should pin down a description placed before the name, an unnamed Placemark after a named one with the first entry unchanged, and a Placemark without geometry after one that has it. For locations I want a plain pair, a pair with a blank after the comma, an altitude, a line, an area with a hole, and a Point combined with a shape in both orders. For text, the three arrangements of b and font above are enough, each checked for exact content and order.

@@ -1,10 +1,12 @@
 /*
  * Parses KML flood information into a list with one TaldevoFloodedInf per Placemark, holding its
- * name, its description text lines and its point coordinates. The end of a Placemark's name
- * creates the object, so the name must come before the description and coordinates, which are both
- * stored on that object. Inside a description, the text of each bold element and of each font
- * element that has no bold child is collected in order. Coordinates are read as
- * "longitude,latitude".
+ * name, its description text lines and its location. The object is created when the Placemark
+ * starts, so the name, description and geometry may come in any order and any of them may be
+ * missing. Inside a description, the text of each bold element and of each font element that has
+ * no bold child is collected in order; a font inside a bold element is part of the bold text.
+ * Coordinates are read as "longitude,latitude" tuples separated by whitespace, and an altitude
+ * after the latitude is ignored. A Point gives the location directly. A line or an area gives the
+ * centre of the box around its coordinates, unless the same Placemark also has a Point.
  */
 package jp.ne.taldevo.framework.sax;
 
@@ -25,7 +27,19 @@
 	 */
 	private List<TaldevoFloodedInf> returnValue = new ArrayList<TaldevoFloodedInf>();
 	private ArrayList<String> description;
+	/**
+	 * Location given by a Point of the current Placemark, or null while none has been read.
+	 */
 	private LocationCoordinate2D location;
+	/**
+	 * Set once the current Placemark has a coordinate outside a Point. The four bounds below are
+	 * only meaningful while this is true.
+	 */
+	private boolean isExistShape = false;
+	private double minLongitude;
+	private double maxLongitude;
+	private double minLatitude;
+	private double maxLatitude;
     
     protected static final String TAG_KML 			  = "kml";
     protected static final String TAG_PLACEMARK 	  = "Placemark";
@@ -45,8 +59,9 @@
     protected boolean inFontTag         = false;
     protected boolean inBoldTag         = false;
     /**
-     * Set when a b element starts and cleared when the enclosing font ends; it decides whether the
-     * font's own text is recorded.
+     * Set when a b element starts and cleared when a font outside any b starts or ends, so at the
+     * end of a font it tells whether that font contained a b. It decides whether the font's own
+     * text is recorded.
      */
     protected boolean isExistBoldTag 	= false;
     protected boolean inPointTag        = false;
@@ -75,6 +90,11 @@
 			
 			// placemarkタグ解析中
 			inPlacemarkTag = true;
+			// Each Placemark starts with its own object and without any geometry, so nothing is
+			// carried over from the previous one.
+			floodedInf = new TaldevoFloodedInf();
+			location = null;
+			isExistShape = false;
 			buffer = new StringBuffer();
 
 		} else if (localName.equals(TAG_NAME)) {
@@ -105,7 +125,12 @@
 			
 			// fontタグ解析中
 			inFontTag = true;
-			buffer = new StringBuffer();
+			// Inside a b the text keeps running into the b's buffer. Otherwise the font starts its
+			// own text, and a b that ended before this font no longer counts.
+			if (!inBoldTag) {
+				isExistBoldTag = false;
+				buffer = new StringBuffer();
+			}
 
 		} else if (localName.equals(TAG_BOLD)) {
 			
@@ -128,6 +153,71 @@
 
 		}
 
+    }
+    
+    /**
+     * 座標文字列を解析します。
+     * Pointタグ中の座標はそのまま位置とし、それ以外の座標は図形の範囲に加えます。
+     * 
+     * @param text coordinatesタグの内容
+     */
+    private void readCoordinates(String text) {
+
+		// Blanks next to a comma do not separate tuples: "139.7, 35.6" is a single tuple.
+		String[] tuples = text.replaceAll("\\s*,\\s*", ",").trim().split("\\s+");
+		for (String tuple : tuples) {
+
+			// "longitude,latitude" or "longitude,latitude,altitude"; the altitude is not used.
+			String[] values = tuple.split(",");
+			if (values.length == 2 || values.length == 3) {
+
+				double longitude = Double.parseDouble(values[0]);
+				double latitude = Double.parseDouble(values[1]);
+				if (inPointTag) {
+					location = createLocation(longitude, latitude);
+				} else {
+					extendShape(longitude, latitude);
+				}
+			}
+		}
+    }
+    
+    /**
+     * 図形の範囲を座標が含まれるように広げます。
+     * 
+     * @param longitude 経度
+     * @param latitude 緯度
+     */
+    private void extendShape(double longitude, double latitude) {
+
+		if (isExistShape) {
+			minLongitude = Math.min(minLongitude, longitude);
+			maxLongitude = Math.max(maxLongitude, longitude);
+			minLatitude = Math.min(minLatitude, latitude);
+			maxLatitude = Math.max(maxLatitude, latitude);
+		} else {
+			// The first coordinate is the whole range.
+			isExistShape = true;
+			minLongitude = longitude;
+			maxLongitude = longitude;
+			minLatitude = latitude;
+			maxLatitude = latitude;
+		}
+    }
+    
+    /**
+     * 位置を生成します。
+     * 
+     * @param longitude 経度
+     * @param latitude 緯度
+     * @return 生成した位置
+     */
+    private LocationCoordinate2D createLocation(double longitude, double latitude) {
+
+		LocationCoordinate2D created = new LocationCoordinate2D();
+		created.setLocationLongitude(longitude);
+		created.setLocationLatitude(latitude);
+		return created;
     }
     
     /**
@@ -144,8 +234,19 @@
 			
 			// placemarkタグ解析終了
 			inPlacemarkTag = false;
-			// Appends the object created when this Placemark's name ended.
+			// A Point wins over lines and areas, whichever came first. The centre is taken only
+			// here because an area can have several coordinates elements.
+			if (location == null && isExistShape) {
+				location = createLocation((minLongitude + maxLongitude) / 2,
+						(minLatitude + maxLatitude) / 2);
+			}
+			// Without any usable coordinates the location stays unset.
+			if (location != null) {
+				floodedInf.setLocation(location);
+			}
+			// Appends the object created when this Placemark started.
 			returnValue.add(floodedInf);
+			floodedInf = null;
 			buffer = null;
 
 		} else if (localName.equals(TAG_NAME)) {
@@ -155,10 +256,6 @@
 
 				// nameタグ解析終了
 				inNameTag = false;
-				// The object is created here rather than at the Placemark start. A Placemark
-				// without a name therefore has its description and coordinates written to the
-				// previous Placemark's object.
-				floodedInf = new TaldevoFloodedInf();
 				floodedInf.setName(buffer.toString().trim());
 				buffer = null;
 			}
@@ -183,14 +280,19 @@
 			
 			// fontタグ解析終了
 			inFontTag = false;
-			// A font that contained a b already had the bold text added when the b ended, so the
-			// font's text is skipped. For example, <font><b>Title</b></font> adds "Title" once,
-			// while <font>Level 2</font> adds "Level 2".
-			if (!isExistBoldTag) {
-				description.add(buffer.toString());
-			}
-			isExistBoldTag = false;
-			buffer = null;
+			// A font inside a b leaves its text to the b, which is still open:
+			// <b><font>Title</font></b> adds "Title" once, when the b ends.
+			if (!inBoldTag) {
+
+				// A font that contained a b already had the bold text added when the b ended, so
+				// the font's text is skipped. For example, <font><b>Title</b></font> adds "Title"
+				// once, while <font>Level 2</font> adds "Level 2".
+				if (!isExistBoldTag) {
+					description.add(buffer.toString());
+				}
+				isExistBoldTag = false;
+				buffer = null;
+			}
 
 		} else if (localName.equals(TAG_BOLD)) {
 			
@@ -209,16 +311,10 @@
 
 			// coordinatesタグ解析終了
 			inCoordinatesTag = false;
-			// Takes "longitude,latitude", for example "139.7,35.6" gives longitude 139.7 and
-			// latitude 35.6. A three-part value such as "lon,lat,alt" has length 3 and is skipped,
-			// leaving the location unset.
-			String[] coodinates = buffer.toString().split(",");
-			if (coodinates.length == 2) {
-
-				location = new LocationCoordinate2D();
-				location.setLocationLongitude(Double.parseDouble(coodinates[0]));
-				location.setLocationLatitude(Double.parseDouble(coodinates[1]));
-				floodedInf.setLocation(location);
+			// Only collected here; the location is set when the Placemark ends. Coordinates
+			// outside a Placemark belong to no object and are ignored.
+			if (inPlacemarkTag) {
+				readCoordinates(buffer.toString());
 			}
 			buffer = null;
 
